In the return place dialog, submitting without choosing anything currently counts as choosing the supplier: the listener gets the same answer as for a deliberate supplier choice, and goods can be sent the wrong way. The dialog should accept submit only once a place is chosen, and until then submit should be inactive and look it. Callers that already know the likely destination should also be able to propose it by calling setReturnPlace(boolean isStore), before or after the dialog is shown, with the user still free to change it. Cancel, the listener interface and the reported values stay as they are.

The dialog answers a two-way question with a boolean, but its screen has three states: store checked, supplier checked, or neither. On submit the code passes storeRb.isChecked() to the listener, so the third state collapses into false. The comment beside that call says as much: with neither button checked the result is the same as choosing the supplier. A caller receiving false therefore has no means of telling a decision from an oversight, and the dialog closes straight afterwards, so the user gets no second look either.

The cause is that nothing connects the state of the radio buttons to the submit button. initView attaches click and change listeners and stops there, so submit is live from the first moment. The related gap is that a caller has no direct way to suggest a place. The fields for the radio buttons are assigned only in initView, so anything a caller does to them before that point would hit null. Both gaps concern how the dialog's choice begins, so I want to close them together.

For the missing choice I consider two other routes. One is to widen the listener so it can report "nothing chosen", but that pushes a meaningless answer onto every implementer and breaks the interface. The other is to ignore the click on submit when neither button is checked. That protects the caller, yet the user would press a button that looks normal and does nothing, and explaining it would take a message text that I would have to add elsewhere. Disabling submit until there is something to submit says the same thing without words and leaves the interface alone.

Disabling by itself may not be visible, because that depends on whether the button's background and text colour react to the disabled state, and that still has to be checked. So I set the alpha together with the enabled flag: 0.5 while nothing is checked, 1 once something is. Both are derived in one helper from storeRb.isChecked() || supplierRb.isChecked(). I prefer reading the buttons to keeping a separate "has chosen" flag, since a flag could drift away from what the screen shows.

That helper has to run at two moments. The first is the end of initView, because the layout may well check one of the buttons itself; if it does, submit must be active from the start, exactly as today. The second is every checked change, after the switch that keeps the two buttons opposed. When one button is checked while the other already is, the callback nests, so the helper runs twice. That is harmless: at both moments the newly checked button is already on, so submit never flickers to disabled.

For the proposal, timing is the main difficulty. A caller will normally configure the dialog before showing it, when the views do not exist. setReturnPlace therefore stores the value in a nullable Boolean, where null means nobody proposed anything, and initView applies it once the listeners are in place. A primitive boolean would not do, since its default of false would quietly preselect the supplier and recreate the very problem I am removing. If the views already exist, the method checks the matching button immediately, which also lets a caller reposition a dialog it keeps and shows again.

Applying the proposal means checking one button and letting the existing change listener clear the other, instead of setting both by hand. That way a proposal takes the same path as a tap, including the refresh of submit. If the proposed button is already checked, setChecked fires nothing, but then submit is already in the right state or is about to be refreshed by initView. A proposal that contradicts a button checked by the layout wins, which is what a caller asking for it would expect.

Take a dialog whose layout checks nothing, with a listener set. Today, pressing submit at once calls selectReturnPlace(false) and dismisses. With the change, submit is disabled at alpha 0.5, so the press reaches nobody and the dialog stays open; tapping the supplier button enables it, and submit then reports false as a real answer. Now take setReturnPlace(true) called before show: the store button comes up checked, submit is active, and pressing it reports true. If the user taps supplier first, it reports false.

Some behaviour deliberately stays put. Submit still dismisses whether or not a listener is set, and cancel needs no choice. A dialog instance that is shown again keeps whatever was last checked, so submit is active then; I do not reset it, because a caller may rely on that, and one that wants a particular start can propose it. The comment about false standing for two cases becomes untrue and has to be replaced, and the header should mention the new rule.

Tests should pin down that submit is disabled and the listener silent when nothing is checked, assuming the layout checks nothing. They should also cover that each button enables it and yields its own value, that a proposal of true and one of false each select the right button when made before showing, and that a proposal made while the dialog is open moves the selection and leaves only one button checked. One more case is worth having: a user overriding a proposal, where the tapped place is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Asks whether returned goods go back to the store or to the supplier and reports the answer
  * through SelectPlaceListener. One shared listener keeps the two radio buttons mutually exclusive,
- * and submit reports whether the store button is checked.
+ * and submit reports whether the store button is checked. Submit stays disabled until one of the
+ * two is checked, so a missing choice is never reported as an answer. A caller may propose a place
+ * with setReturnPlace.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -25,6 +27,10 @@
 
     RadioButton storeRb;
     RadioButton supplierRb;
+    View submitBtn;
+    /** Place proposed by the caller: true for store, false for supplier, null for no proposal. */
+    private Boolean proposedStore;
+    private static final float DISABLED_ALPHA = 0.5f;
     SelectPlaceListener listener;
 
     public SelectReturnPlaceDialog(Context context, int themeResId) {
@@ -48,7 +54,33 @@
         supplierRb.setOnCheckedChangeListener(onCheckedChangeListener);
         storeRb.setOnCheckedChangeListener(onCheckedChangeListener);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
-        findViewById(R.id.submitBtn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(this);
+        if (proposedStore != null) {
+            checkPlace(proposedStore);
+        }
+        // The layout may check a button itself, so refresh even without a proposal.
+        refreshSubmit();
+    }
+
+    /**
+     * Checks the button of the given place; onCheckedChangeListener unchecks the other one.
+     */
+    private void checkPlace(boolean isStore) {
+        if (isStore) {
+            storeRb.setChecked(true);
+        } else {
+            supplierRb.setChecked(true);
+        }
+    }
+
+    /**
+     * Submit is usable only while a place is checked, and is dimmed otherwise.
+     */
+    private void refreshSubmit() {
+        boolean hasPlace = storeRb.isChecked() || supplierRb.isChecked();
+        submitBtn.setEnabled(hasPlace);
+        submitBtn.setAlpha(hasPlace ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -67,6 +99,7 @@
                     storeRb.setChecked(!isChecked);
                     break;
             }
+            refreshSubmit();
         }
     };
 
@@ -78,8 +111,8 @@
                 break;
             case R.id.submitBtn:
                 if (listener != null) {
-                    // With neither button checked this reports false, the same as choosing the
-                    // supplier.
+                    // Submit is enabled only while a button is checked, so false always means
+                    // the supplier.
                     listener.selectReturnPlace(storeRb.isChecked());
                 }
                 dismiss();
@@ -94,4 +127,17 @@
     public void setListener(SelectPlaceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Proposes a place, which the user can still change. Before the dialog is first shown the
+     * proposal is kept until the buttons exist; after that it is checked at once.
+     *
+     * @param isStore true for the store, false for the supplier
+     */
+    public void setReturnPlace(boolean isStore) {
+        proposedStore = isStore;
+        if (storeRb != null) {
+            checkPlace(isStore);
+        }
+    }
 }
